A failed login attempt does not always end cleanly. If the server says "success" but sends no account back, nothing happens. The button stays disabled and no message appears. During an automatic login the splash also stays up. An exception while sending or parsing the request is not caught in the background task. An empty error text gives an empty toast. A stored account with an empty field leaves the splash covering the form.

Every failed attempt, automatic or manual, should show a readable reason, enable the button again and uncover the form.

The login flow has a clean success path, but failures end in four different ways depending on where they happen. The background task makes the request with `HttpUtil.request` and hands the reply to `mXMLResolver.ResolveUserLogin`. `onPostExecute` then branches on `dataExchange.isSuccess()`. Only the `else` branch recovers the screen: it calls `loginFailed()` when a stored account exists, calls `enableView(m_btnLogin)` and toasts `dataExchange.getErrorInfo()`. Every other way of failing skips that recovery.

The first gap is even documented in a comment. When the reply is successful but `getBackData()` returns null, the `if (account != null)` block is skipped and nothing else runs. The button was disabled before the task started, and the click handler's comment says that only the failure branch enables it again. So the user is left with a dead button and no message.

The automatic login makes this worse. `inFrontOfInitView` keeps the splash visible and hides the system bar, and `noSplash()` is the only thing that undoes that. In this case it is never reached, so the app stays on the splash forever.

The second gap is in `doInBackground`. Nothing there is wrapped. If `HttpUtil.request` or the resolver throws, the exception escapes the background thread and probably takes the process down, instead of becoming a login failure. If the resolver returns null, `onPostExecute` calls `dataExchange.isSuccess()` on null and crashes on the UI thread.

The third gap is smaller. When the server fails without an error text, `ToolToast.showShort(dataExchange.getErrorInfo())` shows an empty or null toast. The user learns nothing.

The fourth gap is in `doBusiness`. With a stored account and a connection, `validateInput()` runs on the copied credentials. If the stored password is empty, the toast "请输入密码" appears, but nothing removes the splash. Only the offline branch calls `noSplash()`. The user sees a message about a field they cannot reach.

My approach is to give every failed attempt one common ending. A private `showLoginFailure(String message)` takes over the body of the current `else` branch. It calls `loginFailed()` when `AppManager.getAccount()` is non-null, which keeps the existing 500 ms delayed `noSplash()`. It then enables the button and toasts the message, or a generic "登录失败, 请稍后重试" when the message is empty. The existing failure branch becomes a single call to it with `dataExchange.getErrorInfo()`, so a server that sends an error text still shows exactly that text. The success-without-account case calls it with its own text, and so does a null result. I prefer this to copying the three recovery lines into each new branch. Those lines already differ slightly in when the splash is removed, and copies would drift apart.

A null result needs to carry a reason, because `onPostExecute` only receives what `doInBackground` returns. I do not construct a failed `DataExchange` myself. Its only API used here is `isSuccess`, `getBackData` and `getErrorInfo`, and I would be guessing how the resolver builds failed instances. Instead the anonymous task gets a private `mFailReason` field. `doInBackground` sets it and `onPostExecute` reads it. `AsyncTask` guarantees that the background result and its writes are visible to `onPostExecute`, so no extra synchronisation is needed.

`doInBackground` tells three causes apart. An exception from the request or the resolver is caught, logged with the existing `ToolLog.d`, and mapped to a request-error text. A null resolver result with an empty reply string means the server sent nothing, which probably means the network dropped; that gets the "no response" text. A null result with a non-empty reply means the reply could not be parsed.

I deliberately do not reject an empty reply before calling the resolver. The resolver may already turn an empty reply into a failed `DataExchange` with its own message. Skipping the resolver would replace that message, and the task does not ask for that.

On the success path there is one more crash risk. `ToolXml.toXml(account)` and `ToolPreferences.putString` run before `loginSuccess()`. If serialising or saving throws, the user has a valid session in `AppManager` but the app crashes instead of opening the main screen. Saving `LAST_LOGIN_ACCOUNT` only helps the next automatic login, so I wrap those two calls, log a failure and still call `loginSuccess()`. The stored format and the key stay the same.

For `doBusiness` I add an `else` to the `validateInput()` check that calls `noSplash()`. The toast from `validateInput` still appears, and now the filled form is visible underneath it.

Two comments need updating. The one in the click handler must now say that every failed attempt enables the button again. The one claiming that "nothing further happens" for a success without an account must go.

Some worked cases. Suppose a stored account exists and the server answers with success but no account. Today the splash stays, the system bar stays hidden and the button stays disabled. With the new code the user sees "登录返回数据异常, 请重试", the button is enabled, and 500 ms later `noSplash()` shows the green bar and the form. Now suppose a manual login where the resolver returns null for a reply of "". Today this is a `NullPointerException` in `onPostExecute`. With the new code the loading dialog closes, the button comes back, and the toast reads "服务器无响应, 请检查网络后重试". A server failure with a non-empty error text behaves exactly as before.

Some edge cases. A second failure after an automatic one still calls `loginFailed()`, because `AppManager` still holds the stored account. `noSplash()` then runs on an already hidden splash and only re-applies the bar colour, which is harmless and matches today's behaviour. A success with an account is unchanged apart from the guarded save.

Tests should pin down four things. A null `getBackData()` on success re-enables the button and shows the fallback text. A thrown exception in the request becomes a toast, not a crash. An empty `getErrorInfo()` yields the generic text. An automatic login with an empty stored password leaves the splash hidden.

@@ -46,6 +46,15 @@
      */
     private LinearLayout mSplash;
 
+    /**
+     * Texts shown when a login attempt fails without a usable message from the server.
+     */
+    private static final String MSG_LOGIN_NO_RESPONSE = "服务器无响应, 请检查网络后重试";
+    private static final String MSG_LOGIN_BAD_RESPONSE = "登录数据解析失败, 请稍后重试";
+    private static final String MSG_LOGIN_EXCEPTION = "登录请求出错, 请稍后重试";
+    private static final String MSG_LOGIN_NO_ACCOUNT = "登录返回数据异常, 请重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败, 请稍后重试";
+
     @Override
     protected void inFrontOfInitView()
     {
@@ -103,7 +112,8 @@
                     if (validateInput())
                     {
                         // The button is disabled before the task starts so repeated taps cannot
-                        // queue a second login; only the failure branch of login enables it again.
+                        // queue a second login; every failed attempt enables it again through
+                        // showLoginFailure, a successful one closes this screen.
                         disableView(m_btnLogin);
                         mOperation.closeBoard();
                         login();
@@ -165,6 +175,12 @@
                         }
                     }, 1000);
                 }
+                else
+                {
+                    // The stored account has an empty field; validateInput has already shown
+                    // which one, so the overlay is removed to let the user correct it.
+                    noSplash();
+                }
             }
         }
         else
@@ -253,11 +269,33 @@
                     ToolAlert.loading(getContext(), "登录中, 请稍后...", false);
             }
 
+            /**
+             * Set on the background thread when no result can be returned; onPostExecute shows it
+             * when doInBackground yields null.
+             */
+            private String mFailReason;
+
             @Override
             protected DataExchange<EntAccount> doInBackground(Void... voids)
             {
-                String strXML = HttpUtil.request(mXMLGenerator.UserLogin(strAccount, strPassword));
-                return mXMLResolver.ResolveUserLogin(strXML);
+                try
+                {
+                    String strXML = HttpUtil.request(mXMLGenerator.UserLogin(strAccount, strPassword));
+                    DataExchange<EntAccount> dataExchange = mXMLResolver.ResolveUserLogin(strXML);
+
+                    // The resolver is still given an empty reply so that its own message wins when
+                    // it produces one; only a missing result is explained here.
+                    if (dataExchange == null)
+                        mFailReason = TextUtils.isEmpty(strXML) ? MSG_LOGIN_NO_RESPONSE : MSG_LOGIN_BAD_RESPONSE;
+
+                    return dataExchange;
+                }
+                catch (Exception e)
+                {
+                    ToolLog.d("登录请求异常: " + e);
+                    mFailReason = MSG_LOGIN_EXCEPTION;
+                    return null;
+                }
             }
 
             @Override
@@ -267,31 +305,47 @@
 
                 ToolAlert.closeLoading();
 
+                // No result means the request threw or the reply could not be resolved; the
+                // reason was recorded in doInBackground.
+                if (dataExchange == null)
+                {
+                    showLoginFailure(mFailReason);
+                    return;
+                }
+
                 if (dataExchange.isSuccess())
                 {
                     EntAccount account = dataExchange.getBackData();
-                    // When the reply succeeds but carries no account, nothing further happens here
-                    // and the button stays disabled.
-                    if (account != null)
-                    {
-                        // The reply's account gets the typed credentials so the XML saved under
-                        // LAST_LOGIN_ACCOUNT can drive the next automatic login.
-                        account.setAccount(strAccount);
-                        account.setPassword(strPassword);
-                        AppManager.setAccount(account);
+                    // A successful reply without an account cannot be used or stored, so it is
+                    // reported like any other failure instead of leaving the button disabled.
+                    if (account == null)
+                    {
+                        showLoginFailure(MSG_LOGIN_NO_ACCOUNT);
+                        return;
+                    }
+
+                    // The reply's account gets the typed credentials so the XML saved under
+                    // LAST_LOGIN_ACCOUNT can drive the next automatic login.
+                    account.setAccount(strAccount);
+                    account.setPassword(strPassword);
+                    AppManager.setAccount(account);
+
+                    // Saving only serves the next automatic login, so a failure here must not
+                    // stop the current one.
+                    try
+                    {
                         ToolPreferences.putString(getContext(), "LAST_LOGIN_ACCOUNT", ToolXml.toXml(account));
-                        loginSuccess();
                     }
+                    catch (Exception e)
+                    {
+                        ToolLog.d("保存登录账号失败: " + e);
+                    }
+
+                    loginSuccess();
                 }
                 else
                 {
-                    // A stored account means the splash may still be up, so it is removed after
-                    // 500 ms to show the form with the error.
-                    if (AppManager.getAccount() != null)
-                        loginFailed();
-
-                    enableView(m_btnLogin);
-                    ToolToast.showShort(dataExchange.getErrorInfo());
+                    showLoginFailure(dataExchange.getErrorInfo());
                 }
             }
         });
@@ -306,6 +360,20 @@
                 noSplash();
             }
         }, 500);
+    }
+
+    /**
+     * Common end of every failed attempt. A stored account means the splash may still be up, so
+     * it is removed after 500 ms to show the form with the error; the login button is enabled
+     * again and the message is shown, or a generic text when the message is empty.
+     */
+    private void showLoginFailure(String message)
+    {
+        if (AppManager.getAccount() != null)
+            loginFailed();
+
+        enableView(m_btnLogin);
+        ToolToast.showShort(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
     }
 
     private void loginSuccess()
